In the member search results, nothing in a contact row shows why that person was found. The name and the organisation hint are drawn in plain text, even though the list is already given the words the user searched for. When many people have similar names, or the match is in the organisation, the user has to reread every row.

Make the matching parts of the name and organisation stand out in a different colour. Ignore letter case, and treat words separated by spaces as separate search words. Rows with no match, or a search with no words, should look as they do now.

The adapter receives the search text in its constructor and stores it in keyWord, but the contact row makes no use of it. The row puts item.getName() into tv_name and orgname into tv_hint as bare strings. So the information needed to explain a result is already in the object and simply never reaches the screen.

The program's search window already passes its current search word, mKeySearchWord, as that constructor argument. That means I can keep the constructor's signature as it is and have the feature work without touching any caller. The visible difference for that caller is the colouring itself, which is what is wanted.

The natural place for this is where the two texts are bound. Both setText calls can take a CharSequence, so I can pass a SpannableString with a ForegroundColorSpan over each match. The alternative is building HTML and parsing it, but then a name containing an ampersand or an angle bracket would need escaping first. Spans leave the characters alone and only add colour. The visibility check on tv_hint keeps testing the raw orgname, so whether the hint appears does not depend on the highlighting.

For matching I prefer regionMatches with its ignore-case flag over lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and then the positions found would no longer fit the original text that carries the spans. With regionMatches every position refers to the displayed string itself. It also treats the search word literally, so a typed dot or bracket has no special meaning, which a regular expression built from user input would have to guard against.

Take the search text "li" with a contact named "Li Ming" at "Berlin School". Today both strings are shown in a single colour. With the new code the name gets a span from 0 to 2, and the organisation gets one from 3 to 5, inside "Berlin". That second match is in the middle of a word, and I think that is right: a substring is probably what the search matches on, and marking it is more honest than leaving the row unexplained.

Now take "wang class" with the name "Wang Fang" and the organisation "Class 3". Looking for the whole phrase would find nothing in either field, because each holds only one of the words. Splitting at white space gives "wang" and "class", so the name is coloured from 0 to 4 and the organisation from 0 to 5. I also split at the full-width space, since Chinese input methods commonly produce it and a user would not see it as a different character. The split happens once in the constructor, so binding a row while scrolling does not repeat it.

Splitting has one trap. Text that begins with a space yields an empty first word, and an empty search text yields a single empty word. An empty word matches at every position and would never advance the scan, so the loop has to skip it explicitly. A null search text becomes an empty array, which leads to the same result: the string comes back untouched. Null or empty names and organisations are also returned as they are, so setText receives exactly what it receives now.

Two search words can overlap in the text, for instance "li" and "lin" against "Lin". Each word is scanned separately and gets its own spans, and because all spans have the same colour the overlap has no visible effect. Within one word the scan jumps past each match, so matches of the same word never overlap. When nothing matches I return the original string and create no SpannableString, which keeps rows found by some other field, perhaps a phone number, plain. Recycled rows are safe as well, because both text views are set again on every bind and old colouring cannot linger.

The colour is a constant in the adapter. A colour resource would suit theming better, but I would first have to check which names exist in the project, and a wrong one would break the build. An orange that reads well on a light row is enough to start with, and the constant gives one place to change it. The class comment describes what contact rows show, so it needs to mention the highlighting too.

A test should bind a contact row and read the ForegroundColorSpan ranges from tv_name and tv_hint. The cases worth pinning down are the two examples above, a word occurring twice in one name, a search text of null, of only spaces and with a leading space, and a contact that matches nowhere. In that last case the text should carry no spans at all. An empty organisation should still leave the hint hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows search results for choosing members as a mixed list of three row kinds, picked from each
  * Contact's titleType: section headers, "view more" rows and ordinary contact rows. Contact rows
- * show name, organisation hint and avatar. When choosing is on, tapping a row flips isChecked,
+ * show name, organisation hint and avatar, with the searched words coloured wherever they occur in
+ * the name or the hint. When choosing is on, tapping a row flips isChecked,
  * adds it to or removes it from the ClassChooseManager, and posts "classInfo_choose_change" on
  * EventBus. A "view more" row posts its own titleType string, so a subscriber can tell which
  * result group to expand.
@@ -9,7 +10,10 @@
 package net.cylalix.app.eyu.ui.classinfo.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -32,7 +36,11 @@
 public class MemberSearchChooseAdapter extends BaseQuickAdapter<Contact, BaseViewHolder> {
     private Context mContext;
     private int chooseMode; // 0 不可以选择人， 1 可以选择人
-    private String keyWord;
+    /**
+     * Text colour of the parts of a contact row that match the search.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF7E00;
+    private String[] searchWords; // 搜索关键字，按空格拆分
     private boolean showHint; // 是否显示
     private static final int TYPE_ITEM = 0;
     /**
@@ -55,7 +63,7 @@
         super(listItems);
         this.contactList = listItems;
         this.mContext = context;
-        this.keyWord = keyWord;
+        this.searchWords = splitKeyWord(keyWord);
         this.chooseMode = chooseMode;
         this.manager = classChooseManager;
         this.showHint = shohint;
@@ -88,9 +96,9 @@
     protected void convert(BaseViewHolder helper, Contact item) {
         switch (helper.getItemViewType()) {
             case TYPE_ITEM:
-                helper.setText(R.id.tv_name, item.getName());
+                helper.setText(R.id.tv_name, highlight(item.getName()));
                 String orgname = item.getOrgname();
-                helper.setText(R.id.tv_hint, orgname);
+                helper.setText(R.id.tv_hint, highlight(orgname));
                 // setGone takes a visible flag, so the hint shows only when orgname is non-empty.
                 helper.setGone(R.id.tv_hint, !TextUtils.isEmpty(orgname));
 
@@ -158,5 +166,45 @@
         }
     }
 
-
+    /**
+     * Splits the search text at white space, including the full-width space of Chinese input.
+     * The result may hold an empty word, which highlight skips.
+     */
+    private static String[] splitKeyWord(String keyWord) {
+        if (keyWord == null) {
+            return new String[0];
+        }
+        return keyWord.split("[\\s\\u3000]+");
+    }
+
+    /**
+     * Colours every occurrence of each search word in the text, ignoring case. Text without a
+     * match is returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString highlighted = null;
+        for (String word : searchWords) {
+            int length = word.length();
+            if (length == 0) { // 空关键字会匹配任意位置
+                continue;
+            }
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (!text.regionMatches(true, start, word, 0, length)) {
+                    start++;
+                    continue;
+                }
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }
+        }
+        return highlighted == null ? text : highlighted;
+    }
 }
